MemberFactory runs for every join point it describes. That makes its work a hot path: resolving type names, splitting colon-separated parameter lists and trimming kinds. We want to make that path faster. The current tests cover only a handful of shapes, though. A faster resolver or splitter could break several things and still pass: other primitive names, the class-loader case, long or repeated lists, kinds with several dashes, or members built one after another. Before any optimisation, the tests should pin all of this so a faster path is known to give the same text and classes.

The test class builds method members through `factory.newMember` from text forms and checks how `newEntry(...).toString()` prints them. It also calls `MemberFactory.resolveClass` directly for a few names. Every join point goes through this parsing, so it is the obvious place to speed things up later. Likely steps are a lookup table for primitive names, a hand-rolled splitter instead of a general one, a cheaper kind trim, or remembering names that failed to resolve. Each of these replaces general code with a narrower shortcut, and each shortcut can quietly miss a case that today's code handles for free.

The present tests give such a shortcut little to catch it. On primitives, `char` appears once as a parameter, `int`, `long`, `boolean` and `double` appear in short lists, and `resolveClass("void", null)` is checked against `Void.TYPE`. The comment says resolveClass behaves the same with either loader, but only the unknown-name case is checked with both. A primitive table that forgot `short` or `byte`, or that was consulted only when the loader is null, would pass every current assertion.

My approach is to sharpen the test file in place rather than write a separate benchmark. Timing assertions would be flaky and say nothing about correctness. The weakness here is that a faster path has no safety net, and that is fixed by stating the behaviour a faster path must keep.

The first new test goes through all nine names a primitive table would hold: boolean, byte, char, short, int, long, float, double and void. It asserts that `resolveClass` returns the matching `TYPE` constant with a null loader and with the test's own loader. The existing `Void.TYPE` check and the existing comment about loaders make this the expected behaviour, not a guess. I pass each name as the assertion message so a failure says which name broke.

The second new test covers repetition, which is where any reuse of parsed results would show itself. It builds a member with parameters int:long returning double. It then builds one with long:int returning float, then the first again. Today the first gives "execution(public double java.lang.Math.m(int, long))". The middle one gives "execution(public float java.lang.Math.m(long, int))". The third must equal the first. A loop also calls `newMember` and `newEntry` directly with entry numbers 0 to 2. Each must print the same text, since the kind test already shows the number never appears. If a later speed-up keys reused results on the wrong part of the input, the middle member's order or return type would leak into the next one, and this test fails.

In the separators test, I add one long list: "boolean:byte:char:short:int:long:float:double:int". The test expects "m(boolean, byte, char, short, int, long, float, double, int)". That checks that a hand-written splitter keeps every part in order past the two or three parts the current cases use, and keeps a repeated type rather than collapsing it. The existing cases for "int::long" and ":boolean:double:" stay as they are, so empty parts must still be skipped.

In the unknown-name test, I ask for "no.such.Type" a second time with a null loader and expect `ClassNotFoundException.class` again. Remembering failed lookups is a tempting optimisation, and it must not turn a repeat miss into something else. I also check that "java.lang.String" resolves to `String.class` with both a null loader and the test's loader. A null loader most probably means the bootstrap loader, which always has `java.lang.String`, so this holds today. It also guards against a fast path that treats every non-primitive name as unknown when no loader is given.

For kinds, the comment says only the part after the last '-' is shown, but the tests only use "method-execution", "method-call" and "call", each with at most one dash. A fast path using the first dash instead of the last would still pass. I add "static-method-call", expected to print "call(public void java.lang.Math.m())". I also add "static-method-execution", expected to print "execution(public void java.lang.Math.m())", using entry numbers 2 and 3. The existing comment about "method-call" and "call" stays true.

The file header describes what the tests check, so I extend it. It now says the factory's parsing is a hot path and that the tests also pin what a faster form must keep. That covers the primitive names, long and repeated lists, and repeated members staying apart.

All new code uses only what the file already uses: `entryOf`, `factory.newMember`, `factory.newEntry`, `MemberFactory.resolveClass`, `assertEquals` and `assertSame`, including JUnit's message form of `assertSame`. It also uses the standard `TYPE` constants of the wrapper classes. No import is needed. Braces and indentation follow the file's tab style, with the brace directly after the closing parenthesis. No existing assertion is dropped or loosened.

@@ -4,6 +4,11 @@
  * parameter types, parameter names, exception types and return type. The member is then wrapped in
  * an entry with a kind and a number. The helper entryOf fixes the name to m and the kind to
  * method-execution, so each test can vary one part at a time.
+ *
+ * The factory runs for every join point it describes, so its parsing of type names, parameter
+ * lists and kinds is a hot path. The tests below also pin what any faster form of that parsing
+ * must keep: every primitive name resolves with either loader, long and repeated lists keep their
+ * order, and building the same member again gives the same text without leaking into others.
  */
 package org.ixtafen.impl.members;
 
@@ -43,6 +48,22 @@
 		assertSame(value, holder.getValue());
 	}
 
+	// Building the same member again gives the same text, and members built in between stay apart.
+	@Test
+	public void repeatedMembersPrintTheSameAndStayApart(){
+		String first = entryOf("1", "java.lang.Math", "int:long", "double");
+		String other = entryOf("1", "java.lang.Math", "long:int", "float");
+		String again = entryOf("1", "java.lang.Math", "int:long", "double");
+		assertEquals("execution(public double java.lang.Math.m(int, long))", first);
+		assertEquals("execution(public float java.lang.Math.m(long, int))", other);
+		assertEquals(first, again);
+		// The same text through newMember and newEntry directly, numbered differently each time.
+		for (int i = 0; i < 3; i++){
+			MethodInfo member = factory.newMember("1", "m", "java.lang.Math", "int:long", "", "", "double");
+			assertEquals(first, factory.newEntry("method-execution", member, i).toString());
+		}
+	}
+
 	// Modifiers are hexadecimal bits.
 	@Test
 	public void modifiersAreReadAsHex(){
@@ -55,6 +76,19 @@
 		assertEquals("execution(int java.lang.Math.m())", entryOf("0", "java.lang.Math", "", "int"));
 	}
 
+	// Primitive names resolve to their primitive types, whatever the class loader.
+	@Test
+	public void primitiveNamesResolveWithEitherLoader(){
+		String[] names = {"boolean", "byte", "char", "short", "int", "long", "float", "double", "void"};
+		Class<?>[] types = {Boolean.TYPE, Byte.TYPE, Character.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE,
+				Float.TYPE, Double.TYPE, Void.TYPE};
+		ClassLoader loader = MemberFactoryTest.class.getClassLoader();
+		for (int i = 0; i < names.length; i++){
+			assertSame(names[i], types[i], MemberFactory.resolveClass(names[i], null));
+			assertSame(names[i], types[i], MemberFactory.resolveClass(names[i], loader));
+		}
+	}
+
 	// Separators: empty lists give no parameters, doubled separators no empty entries.
 	@Test
 	public void emptyAndDoubledSeparatorsGiveNoEmptyParameters(){
@@ -64,6 +98,9 @@
 		assertEquals("execution(void java.lang.Math.m(int, long))", entryOf("0", "java.lang.Math", "int::long", "void"));
 		assertEquals("execution(void java.lang.Math.m(boolean, double))",
 				entryOf("0", "java.lang.Math", ":boolean:double:", "void"));
+		// A long list keeps every type, in order, including a repeated one.
+		assertEquals("execution(void java.lang.Math.m(boolean, byte, char, short, int, long, float, double, int))",
+				entryOf("0", "java.lang.Math", "boolean:byte:char:short:int:long:float:double:int", "void"));
 	}
 
 	// Type names: "*" is no type, unknown names become the ClassNotFoundException type.
@@ -80,6 +117,11 @@
 		assertSame(ClassNotFoundException.class,
 				MemberFactory.resolveClass("no.such.Type", MemberFactoryTest.class.getClassLoader()));
 		assertSame(Void.TYPE, MemberFactory.resolveClass("void", null));
+		// Asking again gives the same answer, and a known class resolves with either loader.
+		assertSame(ClassNotFoundException.class, MemberFactory.resolveClass("no.such.Type", null));
+		assertSame(String.class, MemberFactory.resolveClass("java.lang.String", null));
+		assertSame(String.class,
+				MemberFactory.resolveClass("java.lang.String", MemberFactoryTest.class.getClassLoader()));
 	}
 
 	// Kinds: only the part after the last '-' is shown.
@@ -90,5 +132,10 @@
 		// in the text.
 		assertEquals("call(public void java.lang.Math.m())", factory.newEntry("method-call", member, 0).toString());
 		assertEquals("call(public void java.lang.Math.m())", factory.newEntry("call", member, 1).toString());
+		// With several dashes only the part after the last one counts.
+		assertEquals("call(public void java.lang.Math.m())",
+				factory.newEntry("static-method-call", member, 2).toString());
+		assertEquals("execution(public void java.lang.Math.m())",
+				factory.newEntry("static-method-execution", member, 3).toString());
 	}
 }
